The browser tests check less than their comments claim. The unreachable-server case says the page loads without an overlay, but only waits for the load, so it would still pass if the failure path also showed a verdict. The allowed-URL case never checks that the overlay stays hidden. URLs typed into the address bar are only tried with an allowed address, so a blocked or challenged typed URL is untested. The "Go back" button is only tested with nothing behind it. Cover these paths so a regression in the overlay state or the typed-URL check makes a test fail.

Every test starts the activity with a URL in the intent, waits until the result is reflected in the UI or the WebView, and then checks the shadow WebView's last loaded URL. The blocked and challenged cases check the overlay in detail. The allowed and unreachable cases wait only for `getLastLoadedUrl()` to reach the expected value. They never look at `R.id.verdict_overlay`.

That is a real hole. `unreachableServerLoadsWithoutVerdict` has a comment saying the catch path "loads the page without an overlay", but nothing checks the second half. Take the case where the server is stopped and the activity is opened on the phishing-style host. Today the test passes as soon as the WebView reports that URL. It would pass the same way if the catch path also made the overlay visible, which is exactly the confusing state the comment rules out. `allowedAndTypedUrlsLoad` has the same gap: an allowed verdict that loads the page but leaves an overlay on top of it would not be caught.

Typed URLs are a second gap. The allowed test types a bare host into `url_bar`, fires `IME_ACTION_GO`, and expects the scheme-prefixed URL to load. That shows typing leads to a load. It says nothing about whether typed input goes through the same verdict check as intent data. A typed blocked address could load straight away and every current test would stay green. For a browser whose job is to stop those pages, that is the most important path a user takes after the first page.

The third gap comes from the blocked test itself. Its comment on the primary click says there is "no page before it: the browser closes", and it asserts `isFinishing()`. The other branch, "Go back" with pages already behind the blocked one, is never exercised. A bug that closes the whole browser whenever a typed URL is blocked would go unnoticed.

I'll start with two small helpers next to `text`. The first types a string into the bar and fires Go, replacing the three inline lines in the allowed test. The blocked typed test needs the same steps twice, and the challenged one once. The second returns the overlay's visibility. It keeps the new assertions short and reads the same view that `blockedUrlShowsOverlayAndLoadsNothing` already polls. I'm leaving the existing `waitFor` lines in the blocked and challenged tests alone. They already work, and rewriting them would only be churn.

I could instead have extended `allowedAndTypedUrlsLoad` with more typing steps. I'd rather add separate tests: one where a typed URL is blocked and one where it is challenged. Both start from an allowed page, so the point under test, a verdict arriving while a page is already shown, is explicit in the name. If one fails, the failure points straight at the typed path and not at the intent path the allowed test also covers.

In the blocked test, I open `https://example.com/`, type the bare allowed host, and wait for the scheme-prefixed URL to load. Then I type the same blocked sign-in URL that the first test opens from an intent. I wait for the overlay to become visible, then expect the same body text, "Impersonating … — risk 90%", "Go back" on the primary button, and a `GONE` secondary button. The intent case gives exactly these for this URL, and there's no reason the typed case should differ. The important assertion is that `getLastLoadedUrl()` is still the second allowed page, meaning the blocked page was never requested.

After clicking Go back, I assert that the activity is not finishing and that the overlay is `GONE`. I start from two loaded pages rather than one on purpose. The activity probably decides "page before it" from the WebView's history, and with two loads behind it there is certainly somewhere to go back to. The assertion then holds whether the activity calls `goBack()` or simply hides the overlay over the page it already shows. I don't assert the last loaded URL after the click. How the shadow reports navigation after `goBack()` isn't something this test should depend on.

The challenged typed case mirrors `challengedUrlLoadsOnlyAfterContinue`. After `https://example.com/` loads, I type the same challenged URL and wait for the overlay. I expect the "Possible … impersonation" body and that `https://example.com/` is still the last loaded URL. After clicking the secondary button, I expect the exact typed URL to load and the overlay to be `GONE`. This URL already has a scheme, so I expect it to pass through unchanged. Bare hosts get the `https://` prefix, as the allowed test shows.

The existing tests also get sharper. In `challengedUrlLoadsOnlyAfterContinue`, the test clicks `btn_secondary` without checking that it is shown. `performClick` works on a gone view, so the test would pass even if a user could never reach Continue. I'll assert `View.VISIBLE` before the click. In the allowed test, I'll assert the overlay is `GONE` after each load, and in the unreachable test after its load. All of these checks run after `waitFor` has already seen the load, so the overlay state has settled by then.

These additions use `assertFalse`, which needs a new static import next to the other JUnit assertions. `EditText` and `EditorInfo` stay in use through the typing helper. The header comment describes each test as opening the activity from intent data. That is still true, since the new tests also start that way, but they then type further URLs. I'll add a sentence saying so, so the header keeps matching what the file checks.

Nothing already asserted is dropped or loosened. The blocked test keeps its exact body text, its button checks, and its closing-browser expectation. The allowed test still expects the same two URLs. The unreachable test still expects its URL to load. The new tests use only four of the URLs the file already relies on, so they depend on no verdicts beyond those the server already gives.

@@ -1,7 +1,9 @@
 /*
  * Runs BrowserActivity against a local GuardDexServer that is started for each test and stored in
  * preferences with no token. Each test opens the activity with a URL as intent data, then checks
- * the overlay text, the buttons, and the last URL the shadow WebView was asked to load. Verdicts
+ * the overlay text, the buttons, and the last URL the shadow WebView was asked to load. Some tests
+ * then type further URLs into the address bar, which must get the same verdict check before
+ * anything loads, and the overlay must stay hidden whenever a page loads without one. Verdicts
  * arrive from a worker thread, so waitFor polls until the expected state appears.
  */
 package com.oblavan.guarddex;
@@ -9,6 +11,7 @@
 import static com.oblavan.guarddex.Support.configure;
 import static com.oblavan.guarddex.Support.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void type(BrowserActivity a, String url) {
+        // Same path as a user pressing Go on the keyboard.
+        EditText bar = a.findViewById(R.id.url_bar);
+        bar.setText(url);
+        bar.onEditorAction(EditorInfo.IME_ACTION_GO);
+    }
+
+    private static int overlay(BrowserActivity a) {
+        return a.findViewById(R.id.verdict_overlay).getVisibility();
+    }
+
     @Test public void blockedUrlShowsOverlayAndLoadsNothing() {
         BrowserActivity a = open("https://login.paypal-login-secure.com/signin");
         waitFor(() -> a.findViewById(R.id.verdict_overlay).getVisibility() == View.VISIBLE);
@@ -87,6 +101,8 @@
         // Nothing loads while the challenge is shown. Continue then loads the exact URL without
         // asking the server again.
         assertNull(shadowOf(web(a)).getLastLoadedUrl());
+        // performClick works on a hidden view too, so check the user can actually reach Continue.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_secondary).getVisibility());
 
         a.findViewById(R.id.btn_secondary).performClick();
         assertEquals(url, shadowOf(web(a)).getLastLoadedUrl());
@@ -96,11 +112,11 @@
     @Test public void allowedAndTypedUrlsLoad() {
         BrowserActivity a = open("https://example.com/");
         waitFor(() -> "https://example.com/".equals(shadowOf(web(a)).getLastLoadedUrl()));
+        assertEquals(View.GONE, overlay(a));
 
-        EditText bar = a.findViewById(R.id.url_bar);
-        bar.setText("www.paypal.com");
-        bar.onEditorAction(EditorInfo.IME_ACTION_GO);
+        type(a, "www.paypal.com");
         waitFor(() -> "https://www.paypal.com".equals(shadowOf(web(a)).getLastLoadedUrl()));
+        assertEquals(View.GONE, overlay(a));
     }
 
     @Test public void unreachableServerLoadsWithoutVerdict() {
@@ -109,5 +125,42 @@
         server.stop();
         BrowserActivity a = open("https://paypal-login-secure.com/");
         waitFor(() -> "https://paypal-login-secure.com/".equals(shadowOf(web(a)).getLastLoadedUrl()));
+        assertEquals(View.GONE, overlay(a));
+    }
+
+    @Test public void typedBlockedUrlKeepsCurrentPage() {
+        BrowserActivity a = open("https://example.com/");
+        waitFor(() -> "https://example.com/".equals(shadowOf(web(a)).getLastLoadedUrl()));
+        type(a, "www.paypal.com");
+        waitFor(() -> "https://www.paypal.com".equals(shadowOf(web(a)).getLastLoadedUrl()));
+
+        // A typed URL gets the same verdict as one from an intent: the blocked page is never
+        // requested and the page already shown stays in the WebView.
+        type(a, "https://login.paypal-login-secure.com/signin");
+        waitFor(() -> overlay(a) == View.VISIBLE);
+        assertEquals("Impersonating PayPal — risk 90%", text(a, R.id.verdict_body));
+        assertEquals("Go back", text(a, R.id.btn_primary));
+        assertEquals(View.GONE, a.findViewById(R.id.btn_secondary).getVisibility());
+        assertEquals("https://www.paypal.com", shadowOf(web(a)).getLastLoadedUrl());
+
+        // With pages behind it, Go back keeps the browser open instead of closing it.
+        a.findViewById(R.id.btn_primary).performClick();
+        assertFalse(a.isFinishing());
+        assertEquals(View.GONE, overlay(a));
+    }
+
+    @Test public void typedChallengedUrlLoadsOnlyAfterContinue() {
+        BrowserActivity a = open("https://example.com/");
+        waitFor(() -> "https://example.com/".equals(shadowOf(web(a)).getLastLoadedUrl()));
+
+        String url = "https://paypal.account-help.net/";
+        type(a, url);
+        waitFor(() -> overlay(a) == View.VISIBLE);
+        assertEquals("Possible PayPal impersonation", text(a, R.id.verdict_body));
+        assertEquals("https://example.com/", shadowOf(web(a)).getLastLoadedUrl());
+
+        a.findViewById(R.id.btn_secondary).performClick();
+        assertEquals(url, shadowOf(web(a)).getLastLoadedUrl());
+        assertEquals(View.GONE, overlay(a));
     }
 }
